When a different account logs in without repeating every field, the login event and all later events still carry the previous player's data. If player A logged in with a role, zone, level and friends count, and player B then logs in with only a new vUsersid or vOpenId, B is reported with A's role, zone and level. This attributes one player's progress to another in the analytics. Player-specific values should be dropped when the logged-in account changes. A re-login of the same account, or one with no identity at all, should keep today's carry-over.

Today each login copies its fields into beans it gets from InitParamHandler. Those beans are shared objects that live as long as init's. Every copy but guestFlag is guarded: strings are copied only when non-empty, and level and friends count only when positive. The header comment states the consequence. Whatever a login writes stays in place for later events until another login or init replaces it.

That rule is deliberate for a single player. A re-login that omits the zone should not wipe it. But the rule is wrong when the account changes. Suppose login A sends vUsersid "1001", roleId "r1", zoneId "2" and level 30. Login B then sends vUsersid "1002" with level 0 and no role or zone. Of the player fields, the present code only replaces vUsersid. The beans then hold usersid 1002 with roleId r1, zone 2 and level 30. The PlayerLogin event and every following event describe B with A's character. The same thing happens when the switch shows up only as a new vOpenId.

So I need to know when the account changes, and then drop the values that belong to the old player before the new request's values are copied in. The natural place for that is right after the null-request return. A null request carries no identity, so it keeps the current behaviour of only stamping time and method.

To spot a switch I need to know who logged in last. Reading the current vUsersid back out of userParamBean would mean relying on bean getters this class never calls. I keep the last seen vUsersid and vOpenId in two private static fields of this class instead. A login counts as a switch when it brings a non-empty vUsersid that differs from the remembered one, or a non-empty vOpenId that differs from the remembered one. I compare each identifier only with its own kind. A player who logged in once with vUsersid and then with only vOpenId is therefore not treated as a stranger just because the kinds differ.

The beans can also be replaced underneath me. When init runs again, InitParamHandler probably hands out fresh objects. Identities remembered against the old objects then say nothing about what the new ones hold. Clearing the new ones on that basis would wipe values init itself just set. I therefore also remember the UserParamBean instance the identities belong to. If userParamBean is no longer that instance, it is not a switch. The remembered ids are dropped and rebuilt from the current login. Comparing the instance by reference is enough, because that is exactly the object whose contents are in question.

When a switch is detected, I clear the fields this class itself fills per player. On userParamBean these are vUsersid, vGameUsersid, roleId, userProperty and playerFriendsNum. On gameInfoBean they are zoneId and level, and on sdkParamBean vOpenId. Both identity fields are in that list. A switch seen only through vUsersid would otherwise leave the old player's vOpenId standing, and the reverse holds too. The remembered ids are also forgotten on a switch. Otherwise the old vOpenId would keep triggering a switch on the new player's next login if it lacked one.

Strings go back to null and the numbers go back to 0. 0 is a value the positive-only copy rule already treats as "not set". I leave gameSvrId, vGameId, bandFlag and all the common fields alone: extStr1, guestFlag, channelOpenId, innerExtProps and loginType. They are not tied to the player identity in any way this class can show. The session start time is reset by every login with data already, so it needs nothing.

Ordering matters. The clear runs before any copy, so B's own role or level, if supplied, lands after the wipe and survives. Remembering the identity runs at the very end, after the last copy. The comparison therefore always uses the previous login's ids, never the current one's. Remembering only overwrites an id when the request actually carries one. A login without identity leaves the memory as it was, just as it leaves the beans as they were.

Another approach would be to clear all player fields on every login and let the request refill them. That is simpler, but it breaks the documented and intended "empty value does not overwrite" behaviour. A same-account re-login that sends only the usersid would lose zone and role. I would rather keep that rule and narrow the reset to real account changes.

With the new lines, the A-then-B example gives usersid 1002 with roleId null, zoneId null, level 0, friends count 0 and vOpenId null. gameSvrId and vGameId keep whatever they held. If A logs in again as "1001" with no role, nothing is cleared, because the id matches. roleId r1 and level 30 stay exactly as today. A login carrying neither vUsersid nor vOpenId never counts as a switch and behaves as before.

Callers see a difference only in that case. After an account change, events that used to carry the prior player's role, zone, level, friends count, vGameUsersid, userProperty or the other identity now carry nulls and zeros until the new player supplies them. The header comment and the comment about positive numbers both promise the old carry-over unconditionally. I reword them to mention the account-switch exception. Without a prior init, commonParamBean is still null and the first setter still throws. The switch check only runs after that point.

A test should pin down four things. First, two logins with different vUsersid, the second without role or zone, must leave roleId and zoneId null and level 0. Second, two logins with the same vUsersid must keep the first login's role. Third, a switch visible only through vOpenId must also clear vUsersid. Fourth, after init is run again between two logins with different ids, nothing init set may be cleared.

@@ -3,7 +3,10 @@
  * points them at the beans built by InitParamHandler.init, stamps the event time and the
  * PlayerLogin method, and copies each supplied login field into those shared beans. Because the
  * beans are shared, what a login writes, such as zone or role, stays in place for later events
- * until another login or init replaces it.
+ * until another login or init replaces it. The exception is an account switch: when a login on
+ * the same beans brings a vUsersid or vOpenId that differs from the one remembered from the last
+ * login, the previous player's identity, role, zone, level, friends count, vGameUsersid and
+ * userProperty are cleared before the new values are copied.
  */
 package com.calbedex.v2.handler;
 
@@ -29,6 +32,14 @@
     private static CommonParamBean commonParamBean;
     private static SDKParamBean sdkParamBean;
 
+    /**
+     * Identity of the last login, kept per UserParamBean instance so that a rebuilt bean from a
+     * new init is never mistaken for an account switch.
+     */
+    private static UserParamBean lastLoginUserBean;
+    private static String lastLoginUsersid;
+    private static String lastLoginOpenId;
+
     public static CommonParamBean getCommonParamBean() {
         return commonParamBean;
     }
@@ -43,6 +54,54 @@
 
     public static UserParamBean getUserParamBean() {
         return userParamBean;
+    }
+
+    /**
+     * 换号判断：same beans as the last login, and a non-empty vUsersid or vOpenId that differs from
+     * the remembered one of the same kind.
+     */
+    private static boolean isAccountSwitch(RequestVo requestVo) {
+        if (userParamBean != lastLoginUserBean) {
+            return false;
+        }
+        String usersid = requestVo.getvUsersid();
+        if (!TextUtils.isEmpty(usersid) && lastLoginUsersid != null
+                && !usersid.equals(lastLoginUsersid)) {
+            return true;
+        }
+        String openId = requestVo.getvOpenId();
+        return !TextUtils.isEmpty(openId) && lastLoginOpenId != null
+                && !openId.equals(lastLoginOpenId);
+    }
+
+    /**
+     * 换号时清掉上一个玩家的数据，game-level values and common fields stay.
+     */
+    private static void clearPlayerScopedFields() {
+        userParamBean.setvUsersid(null);
+        userParamBean.setvGameUsersid(null);
+        userParamBean.setRoleId(null);
+        userParamBean.setUserProperty(null);
+        userParamBean.setPlayerFriendsNum(0);
+        gameInfoBean.setZoneId(null);
+        gameInfoBean.setLevel(0);
+        sdkParamBean.setvOpenId(null);
+        lastLoginUsersid = null;
+        lastLoginOpenId = null;
+    }
+
+    private static void rememberLoginUser(RequestVo requestVo) {
+        if (userParamBean != lastLoginUserBean) {
+            lastLoginUserBean = userParamBean;
+            lastLoginUsersid = null;
+            lastLoginOpenId = null;
+        }
+        if (!TextUtils.isEmpty(requestVo.getvUsersid())) {
+            lastLoginUsersid = requestVo.getvUsersid();
+        }
+        if (!TextUtils.isEmpty(requestVo.getvOpenId())) {
+            lastLoginOpenId = requestVo.getvOpenId();
+        }
     }
 
     /**
@@ -67,6 +126,11 @@
             return;
         }
 
+        // 换号：先清掉上一个玩家的数据，再拷贝本次登录的字段
+        if (isAccountSwitch(requestVo)) {
+            clearPlayerScopedFields();
+        }
+
         // 空值不覆盖已有的参数
         if (!TextUtils.isEmpty(requestVo.getExtStr1())) {
             commonParamBean.setExtStr1(requestVo.getExtStr1());
@@ -108,7 +172,8 @@
         }
 
         // Numbers are copied only when positive: level 5 replaces the stored level, while 0 or -1
-        // keeps the earlier one; the friends count below follows the same rule.
+        // keeps the earlier one (0 after an account switch); the friends count below follows the
+        // same rule.
         if (requestVo.getLevel() > 0) {
             gameInfoBean.setLevel(requestVo.getLevel());
         }
@@ -136,6 +201,8 @@
         if (!TextUtils.isEmpty(requestVo.getBandFlag())) {
             gameInfoBean.setBandFlag(requestVo.getBandFlag());
         }
+
+        rememberLoginUser(requestVo);
 
     }
 
